The folder listings behind the picture works, video works and music screens always come back newest first. A user who wants to find a work by its name, or spot the biggest videos to free space, has no way to see them in another order. The screens cannot offer a sort choice because the listing helpers take only a folder. Callers should be able to ask for oldest first, by name either way, or by size either way. Existing calls must keep the newest-first order they get today, with the same suffix matching.

The three read methods, readDirAllPicFile, readDirAllVideoFile and readDirAllMusicFile, each hand a folder and a suffix list to the private listFiles. That helper filters the entries and then sorts them with one fixed comparator, Long.compare(b.lastModified(), a.lastModified()), which puts the newest file first. The order lives only in that single lambda and nothing passes in a choice, so every caller gets the same order whether it wants it or not. The picture and video works screens and the music loader all depend on this, and none of them can offer the user a different view.

What is missing is one extra input to the listing: the wanted order. Because all three read methods already funnel through listFiles, the natural place to decide the order is there. Each public method only needs to carry the choice down. The suffix filtering, the empty list for a missing folder, and the building of VideoDetailBean from the absolute path all stay where they are.

I want a small closed set of orders rather than a raw Comparator parameter. A Comparator would be the most general option, and Collections.sort already takes one, but it would make each screen write its own lambda over File. It would also leave tie handling up to each caller. A named set of orders is something a settings menu can show and store directly: newest first, oldest first, name A to Z, name Z to A, largest first and smallest first. That also keeps the comparison rules in one place. So I am adding a public nested enum, SortOrder, next to the suffix lists. NEWEST_FIRST is documented as the order the listings have always used.

The old one-argument methods must keep their exact results, since the works screens and the music subscriber call them with just a folder. Each becomes a thin wrapper that calls a new two-argument version with SortOrder.NEWEST_FIRST. The two-argument versions hold the bodies that exist today, with listFiles now called with the order as well. readDirAllMusicFile still returns the List<File> from listFiles unchanged, and the picture and video versions still wrap each file in a VideoDetailBean.

Inside listFiles, the fixed lambda gives way to a small helper, comparatorFor, that switches on the order. For NEWEST_FIRST it returns exactly the comparator used today, lastModified descending with no second key. That matters because Collections.sort is stable. Files with equal times currently keep whatever order File.listFiles produced. If I added a tie-break to the default order, two files saved in the same second could swap places on the works screen, and that would be a visible change for callers that asked for nothing new. OLDEST_FIRST is the same comparison with the arguments reversed. LARGEST_FIRST and SMALLEST_FIRST compare File.length. Ties in size, and ties in time for the oldest-first order, likewise keep the listing order, through the same stability.

Name ordering needs a little more care. The filter lowercases names only to match suffixes; the list still holds the File objects with their real names. A plain String.compareTo on those names would sort every upper-case name ahead of every lower-case one, which is not what a user expects from A to Z. So names compare with compareToIgnoreCase first. When two names differ only in case, such as "a.jpg" and "A.jpg", they fall back to compareTo, so their order is fixed rather than depending on the file system. NAME_DESC is the same helper with the arguments swapped, so the two name orders are exact mirrors of each other.

For the switch I rely on the default label sharing a branch with NEWEST_FIRST. Every branch returns, so the method needs no trailing return and the compiler accepts it. I deliberately avoid Comparator.comparing and the other default methods on Comparator. Plain lambdas and Collections.sort are what the file already uses, and they do not depend on the platform version the way those default methods can on Android.

A null order would make the switch throw a NullPointerException. A screen that reads a stored preference could easily pass null before the user has chosen anything. In listFiles I treat null as NEWEST_FIRST, and the javadoc of the two-argument methods and of listFiles says so. This is not a general null guard. It defines what "no choice" means for the one new input, and that answer is simply the old behaviour.

Here is a worked example with a picture folder holding three files: a.jpg modified at 100 with 300 bytes, B.png at 200 with 100 bytes, and c.gif at 150 with 200 bytes. Today readDirAllPicFile returns B.png, c.gif, a.jpg, and the one-argument call still does after the change. With NAME_ASC the result is a.jpg, B.png, c.gif; a case-sensitive comparison would instead have put B.png first, because 'B' sorts before 'a'. With LARGEST_FIRST it is a.jpg, c.gif, B.png, and with OLDEST_FIRST it is a.jpg, c.gif, B.png as well, since times 100, 150 and 200 happen to line up with that order here.

A second example covers an edge: a missing folder. listFiles still returns its empty list before any sorting, so the order argument does not matter and no comparator is built. A file removed between listing and sorting reports lastModified 0 and length 0. It therefore sorts as the oldest or smallest entry, but it cannot throw.

Some comments have to follow the change. The file header says the three read methods share the newest-first order, which becomes true only by default, so it should mention the choice. The javadoc on listFiles says "newest first" and needs to describe the order argument. The comment above the sort explains the descending lastModified order. I am replacing it with one that explains why stability matters, since the order now comes from comparatorFor. Comparator also needs a new import beside Collections.

Nothing else in the file is affected. The suffix lists, the folder creation, copying, renaming and sharing do not touch the listing order. FixFileName and the share helpers take a path or a File that the screens get from these lists, so a different order changes only which row a user taps, not what happens to it.

A test should pin down several things. Each one-argument read method gives the same list as the NEWEST_FIRST call, including the stable order of files with equal times. NAME_ASC ignores case, and "a.jpg" and "A.jpg" still come in a fixed order. NAME_DESC is the exact reverse of NAME_ASC when no two names are equal ignoring case. The two size orders compare by byte length, not by name. Passing null behaves like NEWEST_FIRST. A missing folder still gives an empty list for every order, and a file such as "clip.final.MP4" still passes the suffix filter whatever order is asked for.

@@ -3,7 +3,8 @@
  * deleting files, listing a folder's pictures, videos or music by suffix, renaming while keeping
  * the extension, saving bitmaps, and sharing through a FileProvider chooser. Methods that can fail
  * catch IOException, print the trace and report false or null instead of throwing. The three read
- * methods all go through listFiles, so they share its suffix matching and newest-first order.
+ * methods all go through listFiles, so they share its suffix matching and its ordering: newest
+ * first by default, or another SortOrder when the caller passes one.
  */
 package com.fensazo.watermarks.utils;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,24 @@
     private static final List<String> PIC_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp");
     private static final List<String> VIDEO_SUFFIXES = Arrays.asList(".mp4", ".avi", ".mov", ".3gp", ".mkv");
     private static final List<String> MUSIC_SUFFIXES = Arrays.asList(".mp3", ".m4a", ".aac", ".wav");
+
+    /**
+     * Orders for the folder listings. NEWEST_FIRST is the order the listings have always used.
+     */
+    public enum SortOrder {
+        /** By lastModified, the newest file first. */
+        NEWEST_FIRST,
+        /** By lastModified, the oldest file first. */
+        OLDEST_FIRST,
+        /** By file name from A to Z, ignoring case. */
+        NAME_ASC,
+        /** By file name from Z to A, ignoring case. */
+        NAME_DESC,
+        /** By length in bytes, the largest file first. */
+        LARGEST_FIRST,
+        /** By length in bytes, the smallest file first. */
+        SMALLEST_FIRST
+    }
 
     public static void createDirs(String path) {
         File dir = new File(path);
@@ -177,31 +197,62 @@
         ImageUtils.save(bitmap, path, format);
     }
 
+    /**
+     * The pictures of the folder, newest first.
+     */
     public static List<VideoDetailBean> readDirAllPicFile(String dirPath) {
+        return readDirAllPicFile(dirPath, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The pictures of the folder in the given order; null counts as newest first.
+     */
+    public static List<VideoDetailBean> readDirAllPicFile(String dirPath, SortOrder order) {
         List<VideoDetailBean> list = new ArrayList<>();
-        for (File file : listFiles(dirPath, PIC_SUFFIXES)) {
+        for (File file : listFiles(dirPath, PIC_SUFFIXES, order)) {
             // Pictures reuse VideoDetailBean, which derives the display name from the path.
             list.add(new VideoDetailBean(file.getAbsolutePath()));
         }
         return list;
     }
 
+    /**
+     * The videos of the folder, newest first.
+     */
     public static List<VideoDetailBean> readDirAllVideoFile(String dirPath) {
+        return readDirAllVideoFile(dirPath, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The videos of the folder in the given order; null counts as newest first.
+     */
+    public static List<VideoDetailBean> readDirAllVideoFile(String dirPath, SortOrder order) {
         List<VideoDetailBean> list = new ArrayList<>();
-        for (File file : listFiles(dirPath, VIDEO_SUFFIXES)) {
+        for (File file : listFiles(dirPath, VIDEO_SUFFIXES, order)) {
             list.add(new VideoDetailBean(file.getAbsolutePath()));
         }
         return list;
     }
 
+    /**
+     * The music files of the folder, newest first.
+     */
     public static List<File> readDirAllMusicFile(String dirPath) {
-        return listFiles(dirPath, MUSIC_SUFFIXES);
-    }
-
-    /**
-     * The files of the folder with one of the suffixes, newest first.
-     */
-    private static List<File> listFiles(String dirPath, List<String> suffixes) {
+        return readDirAllMusicFile(dirPath, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The music files of the folder in the given order; null counts as newest first.
+     */
+    public static List<File> readDirAllMusicFile(String dirPath, SortOrder order) {
+        return listFiles(dirPath, MUSIC_SUFFIXES, order);
+    }
+
+    /**
+     * The files of the folder with one of the suffixes, in the given order; null counts as
+     * newest first.
+     */
+    private static List<File> listFiles(String dirPath, List<String> suffixes, SortOrder order) {
         List<File> list = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
         // A missing or unreadable folder gives an empty list, never null.
@@ -215,9 +266,40 @@
                 list.add(file);
             }
         }
-        // Sorted by lastModified in descending order, so the newest file comes first.
-        Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Collections.sort is stable, so files with equal keys keep the order listFiles gave them.
+        Collections.sort(list, comparatorFor(order == null ? SortOrder.NEWEST_FIRST : order));
         return list;
+    }
+
+    /**
+     * The comparator for one listing order. NEWEST_FIRST compares exactly as the listings always
+     * have: lastModified in descending order, with no further key.
+     */
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case NAME_ASC:
+                return (a, b) -> compareNames(a, b);
+            case NAME_DESC:
+                return (a, b) -> compareNames(b, a);
+            case LARGEST_FIRST:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            case SMALLEST_FIRST:
+                return (a, b) -> Long.compare(a.length(), b.length());
+            case NEWEST_FIRST:
+            default:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+        }
+    }
+
+    /**
+     * Compares the names ignoring case, e.g. "a.jpg" before "B.png", and falls back to the exact
+     * names so that "A.jpg" and "a.jpg" still get a fixed order.
+     */
+    private static int compareNames(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
     }
 
     /**
